The splash picture is not reliable. If getSplash is called before the main frame is set, it returns a picture that has not loaded. If the pictureURL property points somewhere without a usable picture, the broken picture is returned although a bundled one exists.

getSplash should wait for the picture whether or not a main frame is set, and fall back to the bundled picture when the configured one cannot be loaded. If no picture can be loaded, callers should get the existing "Unable to load image" MalformedURLException instead of a broken image. A pictureURL that is not a valid URL should still be reported as it is now.

getSplash does two jobs in one pass: it decides on a single URL, then turns that URL into an image. Both halves can go wrong without the caller hearing of it, and the result is the same each time: an Image object that looks fine as a reference but has nothing to draw.

The first fault is in the waiting. The MediaTracker is built on parent, and parent is null until setMainFrame is called. The tracker needs its component to prepare and check the image, so a null one ends in a NullPointerException. The method catches that exception and ignores it, with a comment saying that no main frame has been set yet. The image is then returned without any wait.

That matters because a splash picture is naturally wanted early, quite possibly before the frame is handed over. Toolkit.getImage only creates a handle and loads nothing by itself. A caller that asks such an image for its width straight away gets -1, and one that paints it once may paint nothing.

The second fault is in the choice of URL. When pictureURL is set, the bundled lookup is skipped. The null check that leads to the context class loader cannot help, since a constructed URL is never null. So a well-formed location with no picture behind it goes straight to the toolkit. waitForID returns when loading ends in an error just as it does when loading succeeds, and nobody asks the tracker which of the two happened.

Take pictureURL set to file:/splash/ where that directory holds no picture, with a main frame set. The present lines build file:/splash/vostro.gif, wait, and return the failed image. Under the new lines the load is recognised as failed, the bundled pictures/vostro.gif is tried through the system class loader, and that loaded picture is returned.

Now take the property unset and no main frame, with the picture bundled. Today the URL is found, the tracker fails on the null component, and the image comes back unloaded. With the new lines the same URL is found, the tracker works on a component of its own, and the image comes back with its pixels and its real size.

For the component I use an empty Container. MediaTracker only needs some Component to stand behind the image calls, and one that is never displayed is enough for that. I could use parent when it is there and a Container otherwise, but that leaves two paths where one does the job, and the splash would still vary with call order. With the Container always in use, the NullPointerException catch has no purpose and goes away, which also stops it from hiding an unrelated null.

For the fallback, the loading moves into a private helper, loadImage, which takes a URL and gives back either an image or null. Null covers both a URL that was not found and a picture that failed, which the tracker reports through isErrorID. getSplash then becomes a short chain of candidates: the configured picture, the system class loader, the context class loader. Checking only that the configured URL can be opened would be weaker, because an address can answer with something that is not a picture.

A malformed pictureURL is a different case. The URL constructor throws MalformedURLException today, and I leave that call outside any catch, so it still does. A setting that can never work is a mistake someone should see, whereas a missing file or a server that is down is a condition the bundled picture can cover.

The end of the chain changes in one way a caller can notice. If the configured picture fails and there is no bundled one, or the bundled file itself is damaged, the present code hands back a broken image. The new code throws the MalformedURLException that is already there for a missing resource, with the same text. The method declares that exception, so callers must already deal with it, and "Unable to load image" describes the situation correctly.

Interruption needs some care, because it must not be mistaken for failure. If the thread is interrupted during the wait, the image has not failed; it is merely unfinished. isErrorID is then normally false, so the image is returned as it is, which is what the existing comment promises. I keep that behaviour and do not move on to another candidate.

There is a cost in time. Without a main frame the call used to return at once and now it blocks until the picture has loaded or failed. For a bundled file that should be negligible. For a remote pictureURL that does not respond it can last as long as the connection attempt, which is already the case when a frame is set. Whether any caller does this on the event thread without a frame still has to be checked.

The comments have to follow the code. The Javadoc of getSplash should state the order of preference and both reasons for the exception, and the one on setMainFrame should say that the splash does not need the frame. The remark that the image is returned unloaded without a main frame would be false, so it goes. The one use of this class I know of, in a test, takes the popup menu of the first entry point and does not touch the splash.

A test should pin down four things. With no main frame and the property unset, the returned image has a positive width immediately. With pictureURL naming an empty directory, the result has the size of the bundled picture. With pictureURL naming a directory that holds a valid vostro.gif of another size, that size wins, so the override is still preferred. With a pictureURL that has no valid protocol, MalformedURLException is thrown. Each test should restore the system property afterwards, since it is shared by the whole process.

@@ -1,5 +1,6 @@
 package za.co.quabero.vostro;
 
+import java.awt.Container;
 import java.awt.Image;
 import java.awt.MediaTracker;
 import java.awt.Toolkit;
@@ -110,61 +111,89 @@
 	/**
 	 * loads in a picture from a specified location. This
 	 * method is used to set the splash screen on the mainframe.
-	 *
-	 * @return The splash value
+	 * The picture at the location given by the pictureURL property is
+	 * preferred. The bundled picture is used if the property is not set
+	 * or if its picture cannot be loaded.
+	 *
+	 * @return The splash value, loaded unless the wait for it was interrupted
+	 * @exception MalformedURLException This Exception occurs if
+	 *      pictureURL does not give a valid URL, or if no picture
+	 *      can be loaded.
 	 */
 	public Image getSplash() throws MalformedURLException
 	{
-		URL imageURL;
-
-		if (System.getProperty("pictureURL") == null)
-		{
-			//default, not overridden
-			imageURL = ClassLoader.getSystemResource("pictures/vostro.gif");
-		}
-		else
-		{
-			imageURL = new URL(System.getProperty("pictureURL")+"vostro.gif");
-		}
-
-		// If the system class loader cannot find the image, the thread's context class loader is
+		Image image = null;
+
+		if (System.getProperty("pictureURL") != null)
+		{
+			image = loadImage(new URL(System.getProperty("pictureURL")+"vostro.gif"));
+		}
+
+		// The bundled picture is the default. It also stands in when the overriding picture
+		// cannot be loaded.
+		if (image == null)
+		{
+			image = loadImage(ClassLoader.getSystemResource("pictures/vostro.gif"));
+		}
+
+		// If the system class loader gives no usable picture, the thread's context class loader is
 		// tried next.
-		if (null==imageURL)
-		{
-			imageURL=Thread.currentThread().getContextClassLoader().getResource("pictures/vostro.gif");
-		}
-
+		if (image == null)
+		{
+			image = loadImage(Thread.currentThread().getContextClassLoader().getResource("pictures/vostro.gif"));
+		}
+
+		if (image == null)
+		{
+			throw new MalformedURLException("Unable to load image: /pictures/vostro.gif");
+		}
+		return image;
+	}
+
+
+	/**
+	 * Loads the picture at the given location and waits
+	 * until loading has finished.
+	 *
+	 * @param imageURL location of the picture, may be null
+	 * @return The image, or null if there is no location or
+	 *      the picture cannot be loaded
+	 */
+	private Image loadImage(URL imageURL)
+	{
 		if (imageURL == null)
 		{
-			throw new MalformedURLException("Unable to load image: /pictures/vostro.gif");
-		}
-		else
-		{
-			Image image = Toolkit.getDefaultToolkit().getImage(imageURL);
-
-			try
-			{
-				// This waits for the image to load fully. With no main frame, MediaTracker fails
-				// and the image is returned unloaded.
-				MediaTracker tracker = new MediaTracker(parent);
-				tracker.addImage(image, 0);
-				tracker.waitForID(0);
-			}
-			catch (InterruptedException ie)
-			{
-				// Ignored: the image is returned even if loading was interrupted
-			}
-			catch (NullPointerException npe)
-			{
-				// Ignored: no main frame has been set yet
-			}
-			return image;
-		}
-	}
-
-
-	/**
-	 * Sets the main frame of this application
+			return null;
+		}
+
+		Image image = Toolkit.getDefaultToolkit().getImage(imageURL);
+
+		// MediaTracker needs a component to load the image for. An empty container is enough, so
+		// the image loads whether or not the main frame has been set.
+		MediaTracker tracker = new MediaTracker(new Container());
+		tracker.addImage(image, 0);
+
+		try
+		{
+			tracker.waitForID(0);
+		}
+		catch (InterruptedException ie)
+		{
+			// Ignored: the image is returned even if loading was interrupted
+		}
+
+		// The wait also ends when loading fails, so the outcome has to be checked
+		if (tracker.isErrorID(0))
+		{
+			return null;
+		}
+		return image;
+	}
+
+
+	/**
+	 * Sets the main frame of this application. getSplash
+	 * does not need it to be set.
 	 *
 	 * @param parent mainFrame object
 	 */
